Saving an image through `writeImage` gives the caller no idea how much was put on the stream. The length cannot be worked out up front either, because run-length encoded pixel data only gets its size during the write, and the sections after the pixels are optional. Code that places an image inside a larger stream, or records its length, needs that figure.

`writeImage` should hand back the total number of bytes it wrote, covering every section, as a `long`. The bytes, their order and the exceptions must stay as they are, and callers that ignore the result must keep working.

`writeImage` is declared `void`. It calls `initTracking`, writes the header bytes, writes the pixel data, and then, if `getMetadata` is not null, writes the entries, the extended tags and the metadata bytes. Each of those writes knows its own length, because each passes an array length to `stream.write`, but every length is dropped as soon as the call is over. The caller gets the bytes on the stream and nothing about how many there are.

That matters because the total is hard to get from outside. For color types 9 to 11 the pixel data goes through `RunLengthCodec.encodeRle`, and only the encoded array reaches the stream. Its length exists in one local variable, for a moment. Someone who wanted the size beforehand would have to encode once to measure and again to write, and would also have to repeat every condition about which parts are present.

The other sections vary just as much. The name bytes appear only when a name is set, the first data only when the header flag is on, and in the extended tags the offset table, postage stamp and word table are each skipped when null. A separate size calculation would have to mirror all of this and be kept in step with the writer by hand. The writing code already takes those decisions, so it is the right place to count.

One alternative is to compare the position of the stream before and after the call. The code here checks `canSeek`, so some notion of position probably exists on `Stream2`, but I would have to check its exact accessor, and the result would depend on how that stream defines a position. Summing the array lengths needs nothing from the stream beyond the `write` call that is already used, and it gives the same meaning whether the image starts at the beginning of the stream or somewhere in the middle.

Another alternative is a second public method beside the present one. That would leave two entry points doing the same job, differing only in whether they tell the caller the size. Changing the result of `writeImage` from `void` to `long` is lighter. `PaletteImage` calls it as a plain statement with itself and a stream, and such a statement still compiles and behaves the same when the method returns a value. Code already compiled against the `void` form does have to be rebuilt, which I take to be normal for an internal class.

For the counting itself I want one small private helper, `writeBytes`, that writes a whole array and returns its length. Every write in these methods has the same shape, an array with offset zero and its full length, so one helper covers all of them. The benefit is that the write and the count cannot drift apart: there is no separate addition somebody can forget when a new field is introduced. Each of the section methods keeps a running `written` and returns it, and `writeImage` adds the parts together.

The total is a `long`. A single Java array is limited to the `int` range, so the helper can return an `int`, but the sum over pixel data, entry payloads and metadata has no such limit. An `int` sum could wrap to a negative number for very large content, and a size that is occasionally negative is worse than none. Adding an `int` to a `long` with `+=` needs no cast, so this costs nothing in readability.

Take a plain case. Suppose the header gives 18 bytes, the color type is 2, the name is null, the header flag is off, the second data is 300 bytes and there is no metadata. The present code puts 318 bytes on the stream and returns nothing. The new code puts the same 318 bytes there and returns 318. If the color type is 10 instead and the encoder turns those 300 bytes into 40, the stream receives 58 bytes, and 58 is what comes back. The raw length of 300 never enters the sum, because `writeBytes` is given the encoder's output.

Color type 0 is the place where a mistake is easiest. There `writeImageData` leaves the method from inside the switch, after the name and the first data may already have been written. That early exit has to return the running count and not zero. With an 18 byte header, a name of 4 bytes, the flag off and no metadata, the stream gets 22 bytes today, and the new result has to be 22. Returning a literal zero there would report 18 and silently lose the name.

The entry section deserves a careful look too. It writes all payloads, then a 16-bit count, then an id, an offset and a size for each entry. With two entries of 5 and 7 bytes, and assuming the converter yields 2, 4 and 4 bytes for the three kinds of value, that is 12 plus 2 plus 20, so 34 bytes. The recorded count is masked with 0xFFFF, so 70000 entries would store 4464, yet the loops run over the full count. The returned size follows what is really written, not the masked figure. I leave the mask alone, since it belongs to the stored layout.

Absent sections fall out naturally. When the extra data or the properties object is null, the method skips its block and returns the initial zero. When the metadata is null, `writeImage` never enters that branch, and the result is the header plus the pixel data. An empty name array still goes through a write of length zero, as it does now, and contributes nothing to the sum.

Failures keep their present form. A null stream, or one that lacks write or seek support, is still rejected with the same exceptions before anything is written. If the first data is null while the header flag is set, reading its length still throws, now inside the helper but still before that array is handed to the stream. When something throws halfway, no count is returned, and the caller is left with a partly written stream exactly as today. I do not try to report partial progress.

The order of work also has to hold. Each array is still produced immediately before its own write, so the sequence of calls on the image and on the stream is unchanged. That is important because the layout depends on that order, and `initTracking` runs ahead of it all, probably to prepare offsets. The class comment and the method's Javadoc should both mention the result, so that a reader learns it is a size for this call and not a position in the stream.

A test should compare the returned value with the number of bytes a memory-backed stream actually received, starting once at position zero and once after some leading bytes. It should cover color type 0 with a name set, a verbatim type, one of the encoded types, and an image with entries, both tables, a postage stamp and metadata. The bytes themselves should also be compared with the output from before the change. Whether `PaletteImage` later passes the figure on to its own callers is a separate decision, and nothing here forces it.

@@ -4,7 +4,8 @@
  * metadata bytes. Pixel data is the name bytes of the pixel record, optionally its first data, and
  * then its second data, either verbatim or run-length encoded depending on the color type. All
  * methods are static and write sequentially, so the byte layout depends entirely on the order of
- * the calls in writeImage.
+ * the calls in writeImage. Each step reports how many bytes it wrote, and writeImage returns the
+ * sum, which is the full length of the serialized image.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.writer;
 
@@ -24,8 +25,11 @@
     /**
      * Rejects a null stream with ArgumentNullException, and a stream lacking either write or seek
      * support with NotSupportedException, before anything is written.
+     *
+     * @return the number of bytes this call wrote, over all sections; it is a length, not a
+     *         position, so it does not depend on where in the stream the image starts
      */
-    public static void writeImage(PaletteImage image, Stream2 stream) {
+    public static long writeImage(PaletteImage image, Stream2 stream) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
@@ -35,58 +39,60 @@
 
         // Runs before any byte reaches the stream.
         image.initTracking();
-        byte[] buffer = image.getHeader().toBytes();
-        stream.write(buffer, 0, buffer.length);
+        long written = writeBytes(stream, image.getHeader().toBytes());
 
-        writeImageData(image, stream);
+        written += writeImageData(image, stream);
 
         // Entries and extended tags are tied to metadata: without it none of the three trailing
         // sections is written.
         if (image.getMetadata() != null) {
-            writeEntries(image, stream);
-            writeExtendedTags(image, stream);
+            written += writeEntries(image, stream);
+            written += writeExtendedTags(image, stream);
 
-            buffer = image.getMetadata().toBytes();
-            stream.write(buffer, 0, buffer.length);
+            written += writeBytes(stream, image.getMetadata().toBytes());
         }
+
+        return written;
     }
 
-    private static void writeImageData(PaletteImage image, Stream2 stream) {
+    private static long writeImageData(PaletteImage image, Stream2 stream) {
+        long written = 0;
         TiffMetadata pixel = image.getPixelData();
         // The name bytes of the pixel record lead the pixel data whenever a name is set, even an
         // empty one.
         if (pixel.getName() != null) {
-            byte[] rgb = pixel.getNameBytes();
-            stream.write(rgb, 0, rgb.length);
+            written += writeBytes(stream, pixel.getNameBytes());
         }
 
         // With the header flag set, the first data must be non-null, since its length is read.
         if (image.isHeaderFlag()) {
-            byte[] buffer = pixel.getFirstData();
-            stream.write(buffer, 0, buffer.length);
+            written += writeBytes(stream, pixel.getFirstData());
         }
 
         byte colorType = image.getColorType();
         switch (colorType) {
             // Color type 0 writes no second data at all.
             case 0:
-                return;
+                // The name and the first data may already be on the stream, so they are reported.
+                return written;
             default:
                 // types 9 to 11 are stored run-length encoded
                 if (colorType >= 9 && colorType <= 11) {
                     // The encoder receives the image width and height along with the raw bytes,
-                    // and only its output is written.
+                    // and only its output is written and counted.
                     byte[] bits = RunLengthCodec.encodeRle(pixel.getSecondData(), image.getWidth(), image.getHeight());
-                    stream.write(bits, 0, bits.length);
+                    written += writeBytes(stream, bits);
                 } else {
-                    byte[] bits = pixel.getSecondData();
-                    stream.write(bits, 0, bits.length);
+                    written += writeBytes(stream, pixel.getSecondData());
                 }
                 break;
         }
+
+        return written;
     }
 
-    private static void writeEntries(PaletteImage image, Stream2 stream) {
+    private static long writeEntries(PaletteImage image, Stream2 stream) {
+        long written = 0;
         DeveloperArea extra = image.getExtraData();
         if (extra != null) {
             // Layout: all entry payloads come first, then a 16-bit entry count, then one record
@@ -95,60 +101,63 @@
             int count = extra.getCount();
 
             for (int i = 0; i < count; i++) {
-                byte[] data = extra.getEntry(i).getData();
-                stream.write(data, 0, data.length);
+                written += writeBytes(stream, extra.getEntry(i).getData());
             }
 
-            byte[] coutBytes = ByteConverter2.getBytesUInt16(count & 0xFFFF);
-            stream.write(coutBytes, 0, coutBytes.length);
+            written += writeBytes(stream, ByteConverter2.getBytesUInt16(count & 0xFFFF));
 
             for (int i = 0; i < count; i++) {
                 DeveloperAreaEntry entry = extra.getEntry(i);
                 // Each record holds the id as unsigned 16-bit, the offset as unsigned 32-bit and
                 // the size as signed 32-bit, in that order.
-                byte[] id = ByteConverter2.getBytesUInt16(entry.getId());
-                stream.write(id, 0, id.length);
-
-                byte[] dataType = ByteConverter2.getBytesUInt32(entry.getOffset());
-                stream.write(dataType, 0, dataType.length);
-
-                byte[] dataSize = ByteConverter2.getBytesInt32(entry.getSize());
-                stream.write(dataSize, 0, dataSize.length);
+                written += writeBytes(stream, ByteConverter2.getBytesUInt16(entry.getId()));
+                written += writeBytes(stream, ByteConverter2.getBytesUInt32(entry.getOffset()));
+                written += writeBytes(stream, ByteConverter2.getBytesInt32(entry.getSize()));
             }
         }
+
+        return written;
     }
 
-    private static void writeExtendedTags(PaletteImage image, Stream2 stream) {
+    private static long writeExtendedTags(PaletteImage image, Stream2 stream) {
         // Writes the properties block, then each offset table value as unsigned 32-bit, then the
         // postage stamp, then each word table value as unsigned 16-bit. Any null part is skipped
         // without a placeholder, and a null properties object skips all four.
+        long written = 0;
         FileHeader exifTags = image.getProperties();
         if (exifTags != null) {
-            byte[] buffer = exifTags.toBytes();
-            stream.write(buffer, 0, buffer.length);
+            written += writeBytes(stream, exifTags.toBytes());
 
             long[] image3D = exifTags.getOffsetTable();
             if (image3D != null) {
                 for (long anImage3D : image3D) {
-                    buffer = ByteConverter2.getBytesUInt32(anImage3D);
-                    stream.write(buffer, 0, buffer.length);
+                    written += writeBytes(stream, ByteConverter2.getBytesUInt32(anImage3D));
                 }
             }
 
             PostageStamp image3DHeader = exifTags.getPostageStamp();
             if (image3DHeader != null) {
-                buffer = image3DHeader.toBytes();
-                stream.write(buffer, 0, buffer.length);
+                written += writeBytes(stream, image3DHeader.toBytes());
             }
 
             int[] renumberMap = exifTags.getWordTable();
             if (renumberMap != null) {
                 for (int aRenumberMap : renumberMap) {
-                    buffer = ByteConverter2.getBytesUInt16(aRenumberMap);
-                    stream.write(buffer, 0, buffer.length);
+                    written += writeBytes(stream, ByteConverter2.getBytesUInt16(aRenumberMap));
                 }
             }
         }
+
+        return written;
+    }
+
+    /**
+     * Writes the whole array and returns its length, so that every section can add up what it puts
+     * on the stream.
+     */
+    private static int writeBytes(Stream2 stream, byte[] bytes) {
+        stream.write(bytes, 0, bytes.length);
+        return bytes.length;
     }
 
     /**
